The WSDL schema writes its request and response element lists from two copies of the same logic. Each copy does the same reference-count filtering, the same '#' repeat marker handling and the same type fallback. The target namespace URI is also spelled out in three places. Any future change to how a field becomes a schema element has to be made twice, and the namespace can drift between the types, the definitions and the soapAction. I want one path for turning fields into elements and a single source for the namespace. The generated WSDL must stay exactly as it is today.

appendSchema does most of the work in this class, and it has grown by copying. It writes the response item type, then the request element, then the response type. The response item type and the request element each contain a loop over a Vector of SchemaField objects. Each loop reads the name, calls aSchema.countReferences inside a try/catch that swallows any Exception, and tests !wildcard || ref > 0. It then looks for a '#' after the first character, cuts it out and sets maxOccurs to unbounded. Finally it writes an element with minOccurs='0' and the type from getPartType. Apart from the vector and the indentation, the two loops are the same. Only the response copy carries the comments that explain the rules.

This is fragile. The repeat-marker rule and the filtering rule each exist twice. If someone changes how a field name becomes an element name, for example to handle a different marker, the request side can easily be forgotten. The WSDL would then describe the two messages by different rules, and a client generated from it would disagree with the server on one side. The comment above the request loop already has to promise that "Request fields use the same filtering and # rule as response fields". That promise is only kept by hand.

The namespace has the same problem. toWsdl sets targetNS to the literal URI and uses it for targetNamespace and xmlns:tns on definitions. appendBinding appends the same literal before the '#' of the soapAction. appendSchema appends it again as the schema's targetNamespace. Element references such as tns:RSBItem and tns:ordersResponse resolve only because these three strings agree character for character. If one drifts, the message parts point into a namespace the schema never declares.

Here is the plan. The namespace becomes one private static final constant, TARGET_NS, read in all three places. toWsdl keeps its local targetNS variable but initialises it from the constant, so the definitions header is built exactly as before. The literal "*" that marks a wildcard response field, currently a local final inside appendSchema, becomes the constant WILDCARD_ATTR as well. Scanning the response fields for it moves into a small method, hasWildcardField. That method keeps the old loop shape and does not return early. It visits every field as before, so it throws in exactly the same cases the inline loop did.

The per-field logic moves into helpers placed just before appendService. appendFieldElements walks a Vector and writes one element per field. When wildcard filtering is active, it skips fields whose reference count is not positive. countReferences wraps the schema call and returns 0 when it throws, matching today's behaviour: a failing count left ref at 0 and so dropped the field under filtering. appendFieldElement handles one field. It applies the '#' rule and writes the element with the same string concatenation, quoting and \r\n line ending as today. appendSchema then calls appendFieldElements once for the response item and once for the request element.

One subtle point concerns the filter condition. The old code kept a field when !wildcard || ref > 0. The helper skips a field when aWildcard && count <= 0. By De Morgan these are exact complements, so the same fields survive. The helper also no longer asks the schema for a reference count when filtering is off. In the old code that count was computed but only read when wildcard was true, and every Exception from it was swallowed, so skipping it cannot change the output. It only saves a schema lookup per field on the common path.

I also consider the other obvious option: extracting only the body of the '#' handling and leaving the two loops in place. That keeps the duplicated filtering and try/catch, which is half the drift risk. I also consider merging request and response into a single loop over both vectors. But they are written into different enclosing structures, with the generic-type branch in between, so one loop would need awkward bookkeeping. A helper called twice keeps appendSchema's layout readable: header, item type, request element, response type, in the order the output has them.

The local SchemaField field declared in appendSchema exists only to serve the three loops. With all of them gone, it goes too. Each helper that loops declares its own field variable. The comment that explained the two flags, isWildcard from a field named exactly * and wildcard from hasWildcardAttrs, stays above the isWildcard assignment, because it is still accurate. The request comment is reworded to say that request fields go through the same path as response fields, which is now true by construction rather than by promise. The detailed comments about failed counts and the '#' marker move onto the helpers, so they sit next to the code they describe.

hasWildcardAttrs calls aSchema.findAll("*"). That is a schema query, and it is not obviously the same concept as the response field marker. I leave it alone rather than routing it through WILDCARD_ATTR. Tying the two together would suggest a link the code does not establish.

Take an example with outputs id and Tags#, input q, and no wildcard filtering. Today the response item contains <element name='id' type='string' minOccurs='0' maxOccurs='1' /> and <element name='Tags' type='string' minOccurs='0' maxOccurs='unbounded' />. This assumes neither field has a type, so getPartType falls back to string. The request element contains one element named q with maxOccurs='1'. With the helpers, both vectors pass through appendFieldElement and produce the same elements byte for byte, with the same attribute order and the same \r\n endings.

Now take filtering active, meaning findAll("*") returned more than one match. Suppose countReferences("q") throws and countReferences("id") returns 2. Today q is dropped from the request because ref stays 0, and id is kept. Under the new code, countReferences(aSchema, "q") returns 0 and the field is skipped, while id has a count of 2 and is written. A name such as "#x" has its '#' at index 0, so idx > 0 is false. It is written unchanged with maxOccurs 1 in both versions, because the helper keeps the idx > 0 test exactly.

Some edge cases stay as they are. An empty request vector still gives an empty sequence inside the request element's complexType. An outputs list containing * still takes the RSBAttr/RSBItem branch and never reaches appendFieldElements for the response, while request fields are still written normally. A field named "*" in the request is just an element named *, as before. Nothing outside appendSchema and the namespace literals changes. The message, port type, binding and service names and their suffixes are untouched, so the cross-references the header comment describes still line up.

Tests should pin down the exact WSDL string for a few cases. One is plain fields with and without '#', covering both request and response. Another is filtering active, with one referenced field, one unreferenced field and one whose count throws. A third is a response containing *. Each should be compared against the output the current code gives for the same inputs, with a mock or stub SchemaModel controlling findAll and countReferences. A further check should confirm that targetNamespace on definitions, the schema's targetNamespace and the part of the soapAction before '#' are the identical string.

@@ -14,9 +14,15 @@
  * Creates WSDL document on the fly.
  */
 public class WsdlGenerator {
+	/** Namespace of the definitions, of every schema component and of the soapAction. */
+	private static final String TARGET_NS = "http://www.services.example/ns?ServiceOps/v2/anonymous/";
+
+	/** Name of a response field that switches the response item to the generic name/value types. */
+	private static final String WILDCARD_ATTR = "*";
+
 	public String toWsdl(RequestModel aReq, SchemaModel aSchema) {
 		String rsbBase = getRsbBase();
-		String targetNS = "http://www.services.example/ns?ServiceOps/v2/anonymous/";
+		String targetNS = TARGET_NS;
 		String serviceName = getServiceName();
 		// The request element is named after the service and the response adds Response, so orders
 		// gives orders and ordersResponse.
@@ -116,7 +122,7 @@
 				.append("'>\r\n");
 		// soapAction is the target namespace, a # and the operation name.
 		aSb.append("<soap:operation style='document' soapAction='")
-				.append("http://www.services.example/ns?ServiceOps/v2/anonymous/")
+				.append(TARGET_NS)
 				.append('#')
 				.append(aOperation)
 				.append("'/>\r\n");
@@ -165,12 +171,10 @@
 
 	private void appendSchema(StringBuffer aSb, String aReqTypeName, String aRespTypeName, Vector aReqVar, Vector aRespVar,
 			SchemaModel aSchema) {
-		final String wildcardAttr = "*";
-
 		final boolean wildcard = hasWildcardAttrs(aSchema);
 
 		aSb.append("<schema targetNamespace='")
-				.append("http://www.services.example/ns?ServiceOps/v2/anonymous/")
+				.append(TARGET_NS)
 				.append("' ")
 				.append("xmlns='")
 				.append("http://www.w3.org/2001/XMLSchema")
@@ -180,13 +184,7 @@
 		// isWildcard, set by a response field named exactly *, switches the response item to
 		// generic name/value types; wildcard from hasWildcardAttrs instead limits output to fields
 		// the schema references.
-		boolean isWildcard = false;
-		SchemaField field;
-		for (int i = 0; i < aRespVar.size(); i++) {
-			field = (SchemaField) aRespVar.get(i);
-			if (field.name.equals(wildcardAttr))
-				isWildcard = true;
-		}
+		boolean isWildcard = hasWildcardField(aRespVar);
 
 		if (isWildcard) {
 			// Each RSBItem is a list of RSBAttr entries, each a Name with zero or more Value
@@ -207,34 +205,7 @@
 			aSb.append("<complexType name='" + aRespTypeName + "Item'>\r\n")
 					.append("<sequence>\r\n");
 
-			for (int i = 0; i < aRespVar.size(); i++) {
-				field = (SchemaField) aRespVar.get(i);
-
-				String attrName = field.name;
-				int ref = 0;
-				// A failing reference count leaves ref at 0, which drops the field whenever
-				// wildcard filtering is active.
-				try {
-					ref = aSchema.countReferences(attrName);
-				} catch (Exception ex) {
-					// ignore
-				}
-
-				if (!wildcard || ref > 0) {
-					String maxOccurs = "1";
-
-					int idx = attrName.indexOf('#');
-					// A '#' anywhere after the first character marks a repeating field, and the
-					// '#' is cut out, so "Tags#" becomes "Tags" with maxOccurs unbounded.
-					if (idx > 0) {
-						maxOccurs = "unbounded";
-						attrName = attrName.substring(0, idx) + attrName.substring(idx + 1);
-					}
-
-					aSb.append("<element name='" + attrName + "' type='" + getPartType(field) + "' minOccurs='0' maxOccurs='"
-							+ maxOccurs + "' />\r\n");
-				}
-			}
+			appendFieldElements(aSb, aRespVar, aSchema, wildcard);
 			aSb.append("</sequence>\r\n")
 					.append("</complexType>\r\n");
 		}
@@ -244,32 +215,9 @@
 				.append("'>\r\n")
 				.append("<complexType><sequence>\r\n");
 
-		// Request fields use the same filtering and # rule as response fields and are listed even
-		// when the response uses the generic types.
-		for (int i = 0; i < aReqVar.size(); i++) {
-			field = (SchemaField) aReqVar.get(i);
-
-			String attrName = field.name;
-			int ref = 0;
-			try {
-				ref = aSchema.countReferences(attrName);
-			} catch (Exception ex) {
-				// ignore
-			}
-
-			if (!wildcard || ref > 0) {
-				String maxOccurs = "1";
-
-				int idx = attrName.indexOf('#');
-				if (idx > 0) {
-					maxOccurs = "unbounded";
-					attrName = attrName.substring(0, idx) + attrName.substring(idx + 1);
-				}
-
-				aSb.append("<element name='" + attrName + "' type='" + getPartType(field) + "' minOccurs='0' maxOccurs='"
-						+ maxOccurs + "' />\r\n");
-			}
-		}
+		// Request fields go through the same path as response fields, so they share the filtering
+		// and # rule, and are listed even when the response uses the generic types.
+		appendFieldElements(aSb, aReqVar, aSchema, wildcard);
 
 		aSb.append("</sequence></complexType>\r\n")
 				.append("</element>\r\n")
@@ -292,6 +240,62 @@
 				.append(aRespTypeName)
 				.append("' />\r\n")
 				.append("</schema>\r\n");
+	}
+
+	/**
+	 * True when one of the fields is named exactly *, which switches the response item to the
+	 * generic name/value types.
+	 */
+	private boolean hasWildcardField(Vector aFields) {
+		boolean found = false;
+		for (int i = 0; i < aFields.size(); i++) {
+			SchemaField field = (SchemaField) aFields.get(i);
+			if (field.name.equals(WILDCARD_ATTR))
+				found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Writes one element per field. While wildcard filtering is active only fields the schema
+	 * references are written.
+	 */
+	private void appendFieldElements(StringBuffer aSb, Vector aFields, SchemaModel aSchema, boolean aWildcard) {
+		for (int i = 0; i < aFields.size(); i++) {
+			SchemaField field = (SchemaField) aFields.get(i);
+			if (aWildcard && countReferences(aSchema, field.name) <= 0) {
+				continue;
+			}
+			appendFieldElement(aSb, field);
+		}
+	}
+
+	/**
+	 * A failing reference count gives 0, which drops the field whenever wildcard filtering is
+	 * active.
+	 */
+	private int countReferences(SchemaModel aSchema, String aName) {
+		try {
+			return aSchema.countReferences(aName);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private void appendFieldElement(StringBuffer aSb, SchemaField aField) {
+		String attrName = aField.name;
+		String maxOccurs = "1";
+
+		int idx = attrName.indexOf('#');
+		// A '#' anywhere after the first character marks a repeating field, and the '#' is cut
+		// out, so "Tags#" becomes "Tags" with maxOccurs unbounded.
+		if (idx > 0) {
+			maxOccurs = "unbounded";
+			attrName = attrName.substring(0, idx) + attrName.substring(idx + 1);
+		}
+
+		aSb.append("<element name='" + attrName + "' type='" + getPartType(aField) + "' minOccurs='0' maxOccurs='"
+				+ maxOccurs + "' />\r\n");
 	}
 
 	private void appendService(StringBuffer aSb, String aServiceName, String aDocument, String aLocation) {
